A payment response whose JSON lacks the title, message or url still decodes, with null in that field. Putting it into a parcel also works, but reading it back throws, so the failure surfaces when a screen is restored, far from the reply that caused it. Such a response should come through a parcel exactly as it went in. Callers also need a direct way to ask whether everything required arrived and, if not, which fields are absent, by their JSON names. The parcel layout and the null checks for code that constructs a response directly must stay as they are.

The class says that title, message and url are all required, and the three-string constructor enforces that by checking each argument. That rule only covers objects built through that constructor. The fields are mapped for Gson, and with no constructor that takes no arguments, Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent leaves its field null, and nothing complains. The comment in hashCode already concedes this, since it keeps null branches for objects not built through the constructor.

The trouble starts when such an object travels. writeToParcel passes title, message and url straight to writeString, and writeString accepts null, so writing succeeds. Creator then feeds three readString results into the checking constructor, which throws on the first null. The two halves of the parcel contract disagree about what is valid: one side writes a state that the other side refuses to read.

Take a reply such as {"title":"Paid","message":"Thanks"}. After decoding, title is "Paid", message is "Thanks" and url is null. The parcel receives "Paid", "Thanks" and a null string. Today createFromParcel reads those three values back, and the constructor's check on url throws. With the new code the same parcel yields a response with "Paid", "Thanks" and a null url, isComplete returns false, and getMissingFields returns a list holding just "url". For a reply that also carries "url":"pay/done", both versions read back the same three strings, and the new list is empty.

The fix for the read side is a private constructor that takes the Parcel and assigns the three fields directly from readString, in the order writeToParcel uses. Creator calls that instead of the public one. Keeping it private matters: the public constructor remains the only way for other classes to build a response from strings, and it still refuses null. The unchecked route is open only to Creator, whose input was produced by writeToParcel from an object that already existed.

I considered rejecting incomplete objects in writeToParcel instead. That only moves the exception to the moment the state is saved, which is just as remote from the decoding, and it makes a write that works today fail. Substituting an empty string for null while reading is also tempting, but it would erase the difference between a field the server left out and one it sent empty, and the object coming out would no longer match the one going in.

The other candidate is a custom Gson deserializer that refuses a reply with a missing key. It would put the error closest to its source, but it changes what every decoding caller gets: a reply that produces an object today would start throwing. There are probably screens that can show a title and message even when the url is absent, and I don't want to take that away from them here. Reporting the gap and leaving the decision to the caller is the compatible choice.

Surviving the parcel is only half of what is needed, because a restored response with a null url is now something a caller can hold. A caller that decodes a response can already meet a null from getUrl, but after a restore the exception used to come first. So I add getMissingFields, which lists the absent fields in field order under the same names the JSON uses, and isComplete, which is simply whether that list is empty. Deriving one from the other means the two answers cannot drift apart if a field is added later. Each call returns a fresh list, so a caller that modifies it does not affect the response.

Missing means null and nothing more. An explicit JSON null also leaves the field null, so it counts as missing as well, while an empty string counts as present. Treating "" as absent would be a judgement about content, and this class has no grounds for making it. An object with none of the three keys reports title, message and url, and it still passes through a parcel.

The stored layout does not move: still three strings, title, message, url, with no marker or version in front, so a parcel written before the change reads the same way afterwards. Because the order now lives in writeToParcel and the private constructor, comments at both places tie them together. The header comment, which says a null string fails on read, becomes false and has to be rewritten. The hashCode comment should now name the two ways a null can get there; its arithmetic stays, so a null url still contributes 0.

A test should decode a reply without url through Gson, write it to a parcel, rewind, read it through CREATOR and check all three getters, isComplete and getMissingFields. It should do the same for a full reply, and for an empty object to pin the order of the names. One more case should confirm that the public constructor still throws when given a null, since that is the guarantee most easily lost if someone later merges the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped YellowPay result holding a title, a message and a url, all required. The
- * constructor rejects any null. writeToParcel writes the three strings in field order, and Creator
- * reads them back in that order through the constructor, so a parcel holding a null string fails
- * when read.
+ * public constructor rejects any null, but Gson fills the fields without calling it, so a response
+ * whose JSON lacks a key holds null there. writeToParcel writes the three strings in field order,
+ * nulls included, and Creator reads them back in that order just as they were written, so such a
+ * response survives a parcel. isComplete and getMissingFields tell callers what did not arrive.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YellowPayResponse implements Parcelable {
 	@SerializedName("title")
@@ -30,6 +33,15 @@
 		this.url = url;
 	}
 
+	// Restores a response exactly as writeToParcel stored it. The fields are not checked here,
+	// because a response decoded from incomplete JSON legitimately carries nulls into the parcel.
+	// The read order must match writeToParcel.
+	private YellowPayResponse(Parcel in) {
+		title = in.readString();
+		message = in.readString();
+		url = in.readString();
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -40,6 +52,32 @@
 
 	public final String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether title, message and url all arrived. When this is false, at least one of the
+	 * getters returns null.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that are null, by JSON name and in field order. An empty string
+	 * counts as present. The list is empty for a complete response.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (title == null) {
+			missing.add("title");
+		}
+		if (message == null) {
+			missing.add("message");
+		}
+		if (url == null) {
+			missing.add("url");
+		}
+		return missing;
 	}
 
 	public int describeContents() {
@@ -64,7 +102,7 @@
 	public int hashCode() {
 		String title = this.title;
 		// The hash is (h(title)*31 + h(message))*31 + h(url); the null branches matter only for
-		// objects not built through the constructor.
+		// responses that Gson decoded from incomplete JSON, and for those read back from a parcel.
 		int result = (title != null ? title.hashCode() : 0) * 31;
 		String message = this.message;
 		result = (result + (message != null ? message.hashCode() : 0)) * 31;
@@ -78,6 +116,7 @@
 
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+		// A missing field goes in as a null string; the Parcel constructor reads the same order.
 		parcel.writeString(title);
 		parcel.writeString(message);
 		parcel.writeString(url);
@@ -86,8 +125,8 @@
 	public static final class Creator implements Parcelable.Creator {
 		public Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkParameterIsNotNull(parcel, "in");
-			// Reads title, message and url in that order, matching writeToParcel.
-			return new YellowPayResponse(parcel.readString(), parcel.readString(), parcel.readString());
+			// Uses the unchecked constructor, so an incomplete response comes back as it was written.
+			return new YellowPayResponse(parcel);
 		}
 
 		public Object[] newArray(int size) {
